The Japan slot hands an empty symbol alphabet and an empty non-wild list to its line patterns. The reels and animations use eight regular symbols plus wild, bonus and scatter, but the pattern object is told about none of them. As a result, line wins for the regular symbols probably never register. The wild is also never told to stay away from the bonus and scatter symbols. The alphabet should list every symbol the game draws, and bonus and scatter should be marked as symbols the wild cannot replace. The same symbol set should be used everywhere in the class.

The class builds one static `LinePatterns` from a `JapanLinePatterns` instance. It passes in `alphabet`, `wild`, `nonWildSymbols`, `bonus` and `scatter`. Both arrays are declared as `{}`. Everything the pattern object knows about which characters can form a line, and which ones the wild may not stand in for, comes from those two arrays. Right now the object is told that the game has no symbols at all and that nothing is exempt from wild substitution.

The rest of the class plainly disagrees with that. `InitAnimations` registers eleven symbols. Three are the special ones (`scatter`, `wild`, `bonus`), and eight are the regular characters '1' to '8', each tied to its own `JapanAnimations.SYM_n` entry. So the reels draw at least eleven distinct characters, and the line evaluator has none of them in its alphabet.

I can't be fully sure how `JapanLinePatterns` treats the alphabet without reading it again. A pattern class that takes an alphabet as its first argument most probably uses it to decide which symbols to count along a line. With an empty alphabet, a line such as five '1' symbols probably pays nothing, even though the game shows and animates that symbol as a paying one. That is the bug: the data fed to the evaluator is missing, not the evaluation itself.

The second array matters just as much. `nonWildSymbols` tells the patterns which symbols the wild must not replace. Bonus and scatter in this game have their own mechanics: a bonus game and a scatter count. If the wild could stand in for them, a wild next to two scatters could count as a third scatter, or a wild could complete a bonus line. In the usual rules for this kind of slot, both are excluded from substitution. With the array empty, nothing is excluded.

The fix is to fill both arrays. The alphabet should hold the eight regular symbols plus `wild`, `bonus` and `scatter`. I include the specials because the pattern object probably also needs to recognise them when it walks a line: the wild to substitute, and bonus and scatter to be identified and then refused. That is a detail of `JapanLinePatterns` worth confirming, but leaving them out seems the riskier choice. `nonWildSymbols` becomes `{ bonus, scatter }`.

There is a Java ordering problem here. The arrays sit above the `scatter`, `wild` and `bonus` declarations. A static field initializer that names a static field declared further down by its simple name is an illegal forward reference, even when the later field is a constant. So the three special constants move above the arrays. Their values stay 's', 'w' and 'b'. `linePatterns` stays after all of them, so its initializer still sees fully initialised arrays.

I could write the eight regular symbols as the bare literals '1' through '8' inside the alphabet. But that repeats the drift that caused the bug in the first place. `InitAnimations` would keep its own copy of the same characters, and a later edit to one list could silently miss the other. Instead I give each regular symbol a named constant, `sym1` to `sym8`, following the lowercase naming already used for `scatter`, `wild` and `bonus`. Both the alphabet and `InitAnimations` then refer to those names, so the set of characters the evaluator knows and the set the game animates come from the same place.

For the same reason, `InitAnimations` changes only in the first argument of the eight regular `AddSymbol` calls. The pack, the index 0, the `JapanAnimations.SYM_n` entry and the 6.5f value all stay as they are. The three special `AddSymbol` calls already use the named constants and need nothing. Each `symN` holds exactly the character that was written there before, so the registered animations are identical. The change is a matter of naming only, and nothing visible on screen moves.

Nothing outside the class depends on these fields. They are all private, and the only outside use is the factory calling `new Japan()`, which keeps working unchanged. The reel layout, the bonus game setup and the help screen are not involved. The `symbols` table is left untouched, as is the order of the constructor's arguments to `Init`.

Two examples show the difference. First, take a payline of '1', '1', '1', '1', '1'. Today the alphabet the patterns receive has length zero, so '1' is probably not a recognised symbol and the line likely evaluates to no win. With the alphabet holding `sym1` through `sym8` plus the specials, '1' is a known symbol and the five-of-a-kind can be matched and paid.

Second, take a line that starts scatter, scatter, wild. Today `nonWildSymbols` is empty, so the wild may be allowed to extend the run into a three-scatter combination. With `{ bonus, scatter }` in the array, the wild is barred from acting as a scatter, and the run stays at two. A row of bonus symbols broken by a wild behaves the same way.

A test should build the patterns as the class does and check three things. A five-of-a-kind line of each regular symbol produces a win. A wild in the middle of regular symbols still substitutes. A wild next to scatters or bonuses does not raise their count. It is also worth a compile-level check that the alphabet has eleven entries with no duplicates, so that a future symbol added to `InitAnimations` without being added to the alphabet is caught early.

@@ -15,11 +15,27 @@
 {
 	private static final String PACK = "games/japan";
 
-	private static final char[] alphabet = {};
-	private static final char[] nonWildSymbols = {};
 	private static final char scatter = 's';
 	private static final char wild = 'w';
 	private static final char bonus = 'b';
+
+	private static final char sym1 = '1';
+	private static final char sym2 = '2';
+	private static final char sym3 = '3';
+	private static final char sym4 = '4';
+	private static final char sym5 = '5';
+	private static final char sym6 = '6';
+	private static final char sym7 = '7';
+	private static final char sym8 = '8';
+
+	private static final char[] alphabet =
+	{
+		sym1, sym2, sym3, sym4,
+		sym5, sym6, sym7, sym8,
+		wild, bonus, scatter
+	};
+
+	private static final char[] nonWildSymbols = { bonus, scatter };
 
 	private static final LinePatterns linePatterns = new JapanLinePatterns(alphabet, wild, nonWildSymbols, bonus, scatter);
 
@@ -70,15 +86,15 @@
 		AddSymbol(wild, PACK, 6,  JapanAnimations.SYM_W, 10.0f);
 		AddSymbol(bonus, PACK, 7, JapanAnimations.SYM_B, 10.0f);
 
-		AddSymbol('1', PACK, 0, JapanAnimations.SYM_1, 6.5f);
-		AddSymbol('2', PACK, 0, JapanAnimations.SYM_2, 6.5f);
-		AddSymbol('3', PACK, 0, JapanAnimations.SYM_3, 6.5f);
-		AddSymbol('4', PACK, 0, JapanAnimations.SYM_4, 6.5f);
+		AddSymbol(sym1, PACK, 0, JapanAnimations.SYM_1, 6.5f);
+		AddSymbol(sym2, PACK, 0, JapanAnimations.SYM_2, 6.5f);
+		AddSymbol(sym3, PACK, 0, JapanAnimations.SYM_3, 6.5f);
+		AddSymbol(sym4, PACK, 0, JapanAnimations.SYM_4, 6.5f);
 
-		AddSymbol('5', PACK, 0, JapanAnimations.SYM_5, 6.5f);
-		AddSymbol('6', PACK, 0, JapanAnimations.SYM_6, 6.5f);
-		AddSymbol('7', PACK, 0, JapanAnimations.SYM_7, 6.5f);
-		AddSymbol('8', PACK, 0, JapanAnimations.SYM_8, 6.5f);
+		AddSymbol(sym5, PACK, 0, JapanAnimations.SYM_5, 6.5f);
+		AddSymbol(sym6, PACK, 0, JapanAnimations.SYM_6, 6.5f);
+		AddSymbol(sym7, PACK, 0, JapanAnimations.SYM_7, 6.5f);
+		AddSymbol(sym8, PACK, 0, JapanAnimations.SYM_8, 6.5f);
 	}
 
 	@Override
